The simple back-and-title bar throws away the title's typeface whenever it applies the bold setting. Both the bold and the normal case swap in the platform default typeface, so any font family that the title text has in its layout is lost. The normal case can also leave the title looking bold, because a synthetic bold applied at inflation is never cleared. The title should honour the bold attribute, or fall back to normal weight as it does now, while keeping the layout's font family. Turning bold off should really produce normal text.

Today the constructor reads `title_style_2_1bold` with a default of false. It then calls `mTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))` or `mTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))`. `defaultFromStyle` always hands back one of the platform's default typefaces. Whatever typeface `title_text` received when `activity_title_new_layout` was inflated, whether a font family or a typeface attribute, is replaced outright. The bar is used on many screens, including the order, company, achievement and web screens. So every one of them shows the title in the default sans face, whatever the shared layout asks for.

The second problem is quieter and comes from the one-argument `setTypeface`. When a TextView inflates with a text style that its font has no real face for, the platform simulates it. It sets fake bold or text skew on the paint through the two-argument `setTypeface(Typeface, int)`. The one-argument setter only swaps the typeface and never touches those paint flags. Suppose the layout's title text probably carries a bold style on a family without a bold face. The present NORMAL branch then installs the default normal typeface, but the fake bold flag stays set, and the title still looks bold even though `bold` is false. The reverse case is also handled badly. Asking for BOLD on a family that lacks a bold face gets no synthetic bold from the one-argument setter. Today that is hidden only because the default family has a bold face.

I want the weight to be derived from the typeface the title already has, not from the default. `Typeface.create(Typeface family, int style)` does exactly that. It returns the best match in the same family for the requested style. For a null family it returns the default typeface in that style, which matches today's result when the layout sets nothing. I then hand the result to the two-argument `mTitle.setTypeface(styled, style)`. For a style above zero, that setter works out which parts of the style the typeface cannot provide and turns on fake bold or skew for them. For NORMAL it explicitly clears fake bold and sets the skew back to zero. Used together, these two calls keep the family and make the paint flags agree with the requested weight.

I considered calling `mTitle.setTypeface(mTitle.getTypeface(), style)` directly, since the TextView API suggests it. For BOLD that works. For NORMAL it does not. The style-zero path installs the passed typeface unchanged, so a bold typeface from the layout would stay bold. Creating the NORMAL variant through `Typeface.create` first closes that gap. It is harmless for BOLD, because the setter's own `create` call on an already bold typeface is a no-op match.

Example: say the title text declares a serif family and `title_style_2_1bold="true"`. Today the title comes out in the default sans face at bold weight. With the new lines it comes out as serif bold. Second example: say the layout gives the title a bold style on a family with no bold face, and the attribute is absent, so `bold` is false. Today the typeface becomes the default normal face, but the inherited fake bold flag still draws it heavy. With the new lines the NORMAL variant of that family is installed and fake bold is switched off, so the text is really normal. When the layout sets no family and no style, `getTypeface()` gives the default or null. Both paths then end in the same default normal or bold face as before, so screens that rely on the plain look do not change.

I will pull the logic into a small private helper, `applyTitleWeight(boolean bold)`, next to the other title methods. The constructor then reads as setting the color and the weight. The helper is private, so nothing callers use changes. `setLeftClickListener`, `setLeftClick` and `setmTitle` keep their signatures and behaviour. Code that only calls those methods and binds the view by type still compiles and gets the same bar. The color fallback to `color_ff000000` stays as it is.

The comment above the color lookup says the weight falls back to normal when the attribute is absent. That remains true, but it now needs to say that the layout's font family is kept. Otherwise a reader would expect the default face, as the old code gave. The `Typeface` import is already present, so no new import is needed.

A test of this view should inflate it with a title text that has a non-default family and check the `TextView` after construction in both cases. With the bold attribute true, the typeface's family should stay the same and its style should be bold. With the attribute absent, the style should be normal and `getPaint().isFakeBoldText()` should be false. A further case should start from a family with no bold face and the bold attribute set. It should check that fake bold is on, which the present code never turns on.

One edge case remains. `getTypeface()` can return null before any typeface has been set. `Typeface.create` accepts a null family and returns the default in the requested style. The two-argument setter also copes with a null typeface, so the helper needs no extra branch.

@@ -39,15 +39,12 @@
         String title = typedArray.getString(R.styleable.NewTitle_2_1_title_text_2_1);
         boolean bold = typedArray.getBoolean(R.styleable.NewTitle_2_1_title_style_2_1bold, false);
         // When these attributes are absent, the title color falls back to color_ff000000 and the
-        // weight to normal.
+        // weight to normal. The weight is applied to the font family the layout gave title_text,
+        // so that family is kept either way.
         int mTextColor = typedArray.getColor(R.styleable.NewTitle_2_1_text_color_2_1, getResources().getColor(R.color.color_ff000000));
 
         mTitle.setTextColor(mTextColor);
-        if (bold) {
-            mTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            mTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        applyTitleWeight(bold);
 
         if (title != null && !title.equals("")) {
             mTitle.setText(title);
@@ -78,5 +75,21 @@
         mTitle.setText(name);
     }
 
+    /**
+     * Applies bold or normal weight to the title without dropping the font family it was
+     * inflated with. Fake bold and skew left on the paint by the layout's text style are
+     * reset, or synthesised when the family has no matching face.
+     */
+    private void applyTitleWeight(boolean bold) {
+        int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+        // Derive the requested weight from the current typeface; a null typeface means the
+        // platform default, which gives the same result as before for plain layouts.
+        Typeface base = mTitle.getTypeface();
+        Typeface styled = Typeface.create(base, style);
+        // The two-argument setter clears fake bold and skew for NORMAL and adds fake bold
+        // when the family cannot supply a real bold face.
+        mTitle.setTypeface(styled, style);
+    }
+
 
 }
